The battery helper reports only a charging/screen mask and the charge level, but the same sticky battery broadcast it already reads also carries the battery temperature, and callers have no way to get at it. Code that wants to back off heavy work when the device runs hot has to repeat the broadcast lookup itself and remember that the value comes in tenths of a degree. The helper should also report the current battery temperature in degrees Celsius. When the temperature cannot be read, it should say so clearly rather than return a value that looks real. The existing methods should behave as they do today.

Today the class reads the sticky ACTION_BATTERY_CHANGED intent in two places. getChargingState pulls EXTRA_PLUGGED out of it and combines that with the screen state into a small bit mask. getBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE and caches the fraction for a minute. Both obtain the intent the same way, by calling registerReceiver with a null receiver and the shared batteryFilter on the application context. Nothing else is read from that intent, although the platform also puts the temperature into it under BatteryManager.EXTRA_TEMPERATURE.

The gap is that a caller who wants to throttle work on a hot device must repeat the null-receiver registration and also know the unit convention. The extra is an int in tenths of a degree Celsius, so 312 means 31.2 degrees. That convention is easy to get wrong, and this class is where such knowledge already lives. So I want one more public static method, getBatteryTemperature(Context), that returns a float in degrees Celsius.

For the failure value I follow what the class already does. getChargingState returns -1 when the context, its application context or the PowerManager is missing. -1 would be a poor sentinel for a temperature, because a battery can sit below zero in the cold and -1 degrees is a real reading. cachedLevel already uses Float.NaN to mean "nothing read yet", so NaN is the natural "unavailable" marker here. Callers test for it with Float.isNaN, as getBatteryLevel itself does. The method returns NaN in three cases: the context or its application context is null, the sticky intent is null, or the intent lacks the extra. To notice a missing extra I pass Integer.MIN_VALUE as the default to getIntExtra. No battery reports that value, whereas 0 would be a legitimate reading of zero degrees.

I considered folding temperature into getBatteryLevel's cache or making the new method synchronized like that one. I decided against both. The level cache exists so the broadcast is not queried over and over, but temperature is exactly the kind of reading a throttling caller wants fresh. Adding a second cached value would also widen the shared static state for no clear gain. The new method keeps no state, so it needs no lock. It behaves like getChargingState, which also reads the intent on every call.

Since a third method now needs the sticky intent, I move the lookup into a small private helper, getStickyBatteryIntent. It only calls context.getApplicationContext().registerReceiver(null, batteryFilter), the exact expression both existing methods use. It adds no null checks of its own. That matters for getBatteryLevel. That method does not guard against a null context today and would throw a NullPointerException, and I do not want to quietly turn that into a return of the cached value. getChargingState keeps its own null checks in front of the call, so its behaviour is unchanged. The new method does the same checks before it calls the helper.

The class's header comment lists what each public method returns and when it reports failure. I extend it with one sentence on the temperature method: degrees Celsius, no caching, NaN when unavailable. The method also gets a short doc comment and an inline note about the tenths-of-a-degree unit, in the style of the existing example comments such as "57 of 100 gives 0.57".

Some worked values. If the sticky intent carries EXTRA_TEMPERATURE of 312, the present code offers no way to reach it. The new method returns 312 / 10f, which is 31.2f. A cold battery reporting -50 gives -5.0f, which shows why a negative sentinel would be wrong. An intent without the extra yields Integer.MIN_VALUE from getIntExtra and so NaN. A null context returns NaN before any system call. For the existing methods, a plugged-in device with the screen on still gives 3 from getChargingState. A level of 57 on a scale of 100 still gives 0.57 from getBatteryLevel, and its one-minute cache behaves as before.

The new method relies only on what the file already uses: Context, Intent and BatteryManager are imported, and Float.NaN and Integer.MIN_VALUE come from the standard library. No imports change, and no existing public name or return value changes. Callers of getChargingState and getBatteryLevel compile and receive what they receive today.

A test should pin down several cases using a context whose application context returns a prepared sticky intent. A temperature of 312 should read as 31.2. A negative reading should convert correctly. A missing extra, a null intent and a null context should each produce NaN. A test should also check that repeated calls reflect a changed intent immediately, which confirms nothing is cached. Regression checks for getChargingState's mask values, and for getBatteryLevel still throwing on a null context, would confirm the shared helper changed neither method.

@@ -3,7 +3,9 @@
  * null receiver. getChargingState packs charging and screen-on into a bit mask, or returns -1 when
  * the context, its application context or the PowerManager is missing. getBatteryLevel returns a
  * fraction cached in static fields for one minute, and it is synchronized so concurrent callers
- * read and update that cache one at a time.
+ * read and update that cache one at a time. getBatteryTemperature returns the current temperature
+ * in degrees Celsius without caching, or NaN when the context, its application context, the sticky
+ * intent or its temperature extra is missing.
  */
 package app.util;
 
@@ -33,8 +35,7 @@
             return -1;
         }
 
-        Intent batteryIntent = context.getApplicationContext()
-                .registerReceiver(null, batteryFilter);
+        Intent batteryIntent = getStickyBatteryIntent(context);
         int plugged = (batteryIntent == null) ? 0 : batteryIntent.getIntExtra(
                 BatteryManager.EXTRA_PLUGGED,
                 0
@@ -69,7 +70,7 @@
             return cachedLevel;
         }
 
-        Intent intent = context.getApplicationContext().registerReceiver(null, batteryFilter);
+        Intent intent = getStickyBatteryIntent(context);
         if (intent != null) {
             // Level divided by scale gives a fraction, for example 57 of 100 gives 0.57; when no
             // intent is found, the previous cached value stays.
@@ -81,4 +82,34 @@
         lastLevelTime = SystemClock.elapsedRealtime();
         return cachedLevel;
     }
+
+    /**
+     * Returns the battery temperature in degrees Celsius, or NaN when the context, its
+     * application context or the sticky battery intent is missing, or when the intent carries no
+     * temperature. The value is read fresh on every call.
+     */
+    public static float getBatteryTemperature(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return Float.NaN;
+        }
+
+        Intent batteryIntent = getStickyBatteryIntent(context);
+        if (batteryIntent == null) {
+            return Float.NaN;
+        }
+        // The broadcast reports tenths of a degree, for example 312 gives 31.2 and -50 gives -5.0;
+        // Integer.MIN_VALUE marks a missing extra, since 0 is a real reading.
+        int tenths = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE
+        );
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
+    }
+
+    private static Intent getStickyBatteryIntent(Context context) {
+        return context.getApplicationContext().registerReceiver(null, batteryFilter);
+    }
 }
